When a reader refreshes the news list, the old items are cleared and the fresh page takes their place, with nothing showing which items are new. Readers have to scan titles to find where they left off. After a refresh that brings newer items, the list should show a short labelled band, in Chinese, between the new items and those the list already held. If the new items fill more than the first page, the band should appear once loading more reaches that point. A first load, or a refresh with nothing newer, shows no band.

The need comes from how a refresh treats the list. When isFresh is true, showFreshList clears freshItemList and then adds resultList. At that moment the only record of what the reader already had is gone, and the new page is shown as if everything in it were equally new. Nothing in those lines compares the old content with the new.

A field that looks meant for this already exists. newestTimeValue is declared next to the paging cursor, but the only thing the load-more callback does with it is set it to 0. None of the lines I touch reads it. I give it a real meaning: the largest timeValue the list held just before the latest refresh replaced it, or 0 if the list was empty.

I compare by timeValue rather than by an item's identity. The load-more callback takes timeValue from the last item held and uses it as the cursor, so pages are probably ordered by it, newest first. An identifier would need to be filled in for every kind of item, which I would have to check, whereas paging already relies on timeValue.

The value has to be read before freshItemList.clear(), inside the isFresh branch. Reading it in the refresh callback would also work for a simple case, but it would move the baseline when a refresh is merely asked for, not when its result arrives. Taking it where the old items are actually discarded ties the two together, so the baseline always describes the content that was replaced.

After addAll, findLastSeenIndex walks the whole list from the end and finds the last item whose timeValue is above newestTimeValue. The marker belongs above the item after that one. If no item is newer, nothing is marked. If the last newer item is also the last item in the list, nothing is marked either, because the boundary has not been loaded yet.

Take a list holding 1700, 1600 and 1500, and a refresh that returns 1900, 1800, 1700 and 1600. Today the list simply becomes those four rows. With the change, newestTimeValue becomes 1700, the last newer item is at index 1, and lastSeenIndex is 2, so the band sits right above the 1700 row. If the next refresh returns the same four, newestTimeValue becomes 1900, no item is above it, and the band goes away.

The second case is why the reset in onLoadMore has to go. Suppose the newest item held is 1950 and the refresh returns ten items from 2900 down to 2000. All ten are newer, the candidate index is 10, which equals the list size, and no band is drawn. Loading more then passes 2000 as the cursor and brings 1990, 1950 and 1900. The last newer item is now index 10 and the band goes above index 11. Had newestTimeValue been set to 0 on the way, the zero check would have returned no position and the band would never have appeared.

I search for the last newer item rather than the first older one because the order may not be perfectly strict. If an older item is ever kept at the top, a search for the first older one would stop at index 0 and claim there is nothing new. Searching from the end still finds the boundary below the genuinely new rows. For the same reason the baseline is the maximum over the held items and not just the first item's value.

For showing the band I considered a row in the list, a header view and a short message. A row would put something into freshItemList that is not news and would shift every index that is worked out from it. A message that pops up says how many items came but not where they end. An item decoration takes up space above one row without changing any count, which fits the existing use of addItemDecoration for the divider.

The decoration compares getChildAdapterPosition with lastSeenIndex plus wrapper.getHeadersCount(), because the recycler's positions are probably those of the wrapper, headers included. It checks for NO_POSITION first. Without that check, one header and an index of -1 would add up to 0 and match the header itself. The wrapper field is only used while rows are measured or drawn, so creating the decoration early in initData is safe.

The band reserves its height through the top offset and is painted directly above the row's top edge. Offsets from several decorations add up, so the divider should keep its own space; since it probably draws at the bottom of the previous row, the two should not collide, but that deserves a look on a device. The sizes go through the display metrics so the band scales with density and the text with the user's font setting.

The index must be ready before the adapter is told to redraw, since offsets are computed at layout time. That is why I set it straight after addAll, ahead of the footer handling that starts just below. On a first load the list is empty, so findNewestTimeValue returns 0 and findLastSeenIndex returns no position at once. Both helpers skip null items, so a missing entry in a page cannot make the marker crash the list.

Both places that open this list get the band without changing anything: the channel screen that places it through newInstance, and the school news screen that calls callRefresh when isLoaded is false. No method they use changes. The label is a constant in the decoration, worded in Chinese to suit the app's audience; it can move to string resources if the text ever needs translating.

A test should pin the index rather than the pixels. It should cover a first page, a refresh with some newer items, one with nothing newer, and ten newer items followed by a page that contains the old top item, expecting the index to appear only after that page. An item whose timeValue equals newestTimeValue should count as already seen, because the comparison is strictly greater. That last case also means a new item sharing the old top timestamp lands below the band, which I accept.

@@ -3,16 +3,23 @@
  * that newInstance sets. After the view is created, initData builds the list, wires the refresh
  * and load-more callbacks, and starts a refresh. Each callback sets isFresh and the time cursor,
  * then asks the presenter for a page. showFreshList is the view callback that receives a page: it
- * replaces or appends to freshItemList and adds or drops an end-of-list footer. freshItemList is
+ * replaces or appends to freshItemList, adds or drops an end-of-list footer, and works out where
+ * the items that are newer than the previous list end, so that a marker can be drawn there.
+ * freshItemList is
  * shared by the adapter, the paging callbacks and the click handler, so it is changed in place and
  * never reassigned after initData.
  */
 package com.belnevia.solrifen.plus.ui.myuniversity.schoolnews;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +85,16 @@
      * held, e.g. a last item with timeValue 1700 makes the next load-more request pass 1700.
      */
     long timeValue;
+    /**
+     * The largest timeValue the list held just before the latest refresh replaced it, or 0 when it
+     * held nothing; items with a larger timeValue are new to the reader.
+     */
     long newestTimeValue;
+    /**
+     * Index in freshItemList of the first item below the new ones, which the last-seen marker is
+     * drawn above, or NO_POSITION when there is nothing to mark.
+     */
+    int lastSeenIndex = RecyclerView.NO_POSITION;
     /**
      * Never assigned here, so the adapter always receives false.
      */
@@ -133,6 +149,8 @@
         freshItemList = new ArrayList<FreshItem>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.addItemDecoration(new DividerDecoration());
+        // Draws nothing until a refresh brings items newer than the ones already held.
+        recyclerView.addItemDecoration(new LastSeenDecoration());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Lets onChildViewAttachedToWindow see each row as it comes on screen.
@@ -154,7 +172,8 @@
 
             @Override
             public void onLoadMore() {
-                newestTimeValue = 0;
+                // newestTimeValue is kept, because the place where the new items end may only
+                // arrive with this page.
 
                 // On an empty list the cursor keeps its previous value instead of reading a last
                 // item.
@@ -183,10 +202,14 @@
         refreshWrapper.setLoadMoreEnabledForCount(resultList.size());
 
         if(isFresh){
+            // Has to be read while the previous items are still in the list.
+            newestTimeValue = findNewestTimeValue();
             freshItemList.clear();
         }
 
         freshItemList.addAll(resultList);
+        // Worked out before the wrapper is notified, since the row offsets depend on it.
+        lastSeenIndex = findLastSeenIndex();
         // A full page means more items may follow, so a footer left by an earlier short page is
         // dropped.
         if (resultList.size() >= 10 && wrapper.footIsAdded(0)) {
@@ -286,4 +309,93 @@
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
+
+    /**
+     * Largest timeValue in freshItemList, or 0 for an empty list.
+     */
+    private long findNewestTimeValue() {
+        long newest = 0;
+        for (FreshItem item : freshItemList) {
+            if(item != null && item.timeValue > newest){
+                newest = item.timeValue;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Index of the item right after the last one newer than newestTimeValue. Returns NO_POSITION
+     * when no item is newer, or when the new items reach the end of what is loaded so far.
+     */
+    private int findLastSeenIndex() {
+        if(newestTimeValue == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = freshItemList.size() - 1; i >= 0; i--) {
+            FreshItem item = freshItemList.get(i);
+            if(item != null && item.timeValue > newestTimeValue){
+                int index = i + 1;
+                return index < freshItemList.size() ? index : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a labelled band above the row at lastSeenIndex. The band is a decoration and not a row,
+     * so positions in the wrapper and in freshItemList are not shifted by it.
+     */
+    private class LastSeenDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String LABEL = "上次看到这里，以上为新内容";
+        private static final int BAND_HEIGHT_DP = 32;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int BAND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        LastSeenDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_HEIGHT_DP, metrics));
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isLastSeenRow(parent, view) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(isLastSeenRow(parent, child)){
+                    drawBand(canvas, parent, child.getTop());
+                    return;
+                }
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, int bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = bottom - bandHeight;
+            canvas.drawRect(left, top, right, bottom, bandPaint);
+            // Shifts the baseline so that the text is centred vertically in the band.
+            float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(LABEL, (left + right) / 2f, baseline, textPaint);
+        }
+
+        private boolean isLastSeenRow(RecyclerView parent, View child) {
+            // Adapter positions are counted in the wrapper, so the headers are added to the index.
+            return lastSeenIndex != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == lastSeenIndex + wrapper.getHeadersCount();
+        }
+    }
 }
